The tests for the main screen spell out every user action and every glance at the screen as raw view lookups. A simple click, a held record button or a visibility check takes a typed lookup plus a property or call, and holding the record button is two loose touch events that the reader has to pair up. The tests should read as what the user does and sees, with the held recording clearly bounded, so that a scenario can be followed and extended easily. Every existing check, its expected value and its order must stay.

The tests here describe a person using a screen, but the lines mostly describe how to reach widgets. A click is `screen.view<Button>(R.id.shareButton).performClick()`, a visibility check is `screen.view<View>(R.id.permissionPanel).visibility`, and a label check wraps a `getString` call and a `text` call inside `assertEquals`. None of this is wrong. It is noise repeated in every scenario, and it hides the few words that differ from one line to the next.

The weakest spot is the record button. `touch` sends one event, so holding the button takes a call with `ACTION_DOWN`, some work, and a later call with `ACTION_UP`. The fact that the button is held in between lives only in the comment on `touch`. Someone who adds a recording scenario has to remember the second call, and forgetting it leaves the button pressed while the test goes on to do other things.

There is already a good precedent in the same place: `MainActivity.text(id)` is a private extension that turns a lookup into a plain question to the screen. I want to carry that one step further and not bring in a new style. `launchOnGlasses` even ignores it today, reading the source button through `view<Button>(...).text.toString()` when `text` gives the same string, because a `Button` is a `TextView`.

For clicks I add `tap(id)`, which does the `view<Button>` lookup and `performClick`. I keep the `Button` type and do not widen it to `View`, since every click I am replacing is on something looked up as a `Button`, and the narrower type says what the helper is for. It has a block body and returns nothing: none of these places looks at the result of `performClick`, and the helper should not suggest that it matters.

For visibility I add `visibility(id)`, which simply returns the integer. A boolean form such as an is-visible question would read slightly better, but it would merge `INVISIBLE` and `GONE` into a single false, and several checks here insist on `GONE`. With the integer, `assertEquals(View.GONE, screen.visibility(R.id.captureBar))` asks exactly what it asks now. If the bar were still visible, the failure would say expected 8 but was 0 both before and after.

For labels I add `assertShows(id, expected)`, which compares the text of a view with a string resource. Take the permission button after the refusal: today the line compares `screen.getString(R.string.open_settings)` with `screen.text(R.id.permissionButton)`, and the helper makes the same comparison with the same expected and actual sides. Both parameters are plain integers, so they can be swapped by mistake. A swap would look for a view under a string resource's id, which should fail at once and not pass quietly, so I accept that.

The record button gets `holdRecordButton`, which takes a block. It looks up the button, sends the DOWN, runs the block and sends the UP. The hold then has a visible beginning and end, and a new scenario cannot leave out the release by accident. `touch` stays as it is underneath, because the event it builds, at (1, 1) with its source set to 0, is a detail worth keeping in one place.

I considered a `try`/`finally` so that the UP is sent even when the block throws. I decide against it. When a wait or an assertion inside the block fails today, the release is never reached, and the test is over anyway. Sending another event from a `finally` could raise a second exception that replaces the first one, and the first one is what the reader needs. I say this in the comment, since the question will occur to others as well.

The burst scenario shows the gain best. At present it keeps a `record` variable, sends the DOWN, checks that the border is `VISIBLE`, waits until the counts start with "yardım: 3", sends the UP and checks that the border is `GONE`. In the new form the `VISIBLE` check and the wait sit inside the block and the `GONE` check follows it. The sequence of events is the same: press, 0 for the border, three frames, release, 8 for the border. Only now the indentation shows which of those facts belong to the hold.

I leave the two border checks in that scenario and do not move them into the helper. It is tempting, because then every hold would check the border, but the sharing scenario is about the file and should not start failing over a border. There the block holds only the wait for "evet: 1". The one small difference is that the button is looked up once per hold, where the sharing scenario does it twice. That should be the same view, as long as the screen does not rebuild its layout in the middle of a recording.

The single-frame scenario repeats one more piece of plumbing: both the first board and the blank one wait until the debug detail contains `StreamState.AKIYOR.etiket`. I give that wait a name, `awaitStream`, and keep its description "stream", so a timeout describes itself as it does now. The later waits in the scenarios stay inline, since each waits for something particular to its own story and a helper used once would hide more than it helps.

I do not try to remove every typed lookup. Choosing the label needs the `Spinner` and its `setSelection`, and turning on classify mode needs the `SwitchCompat` and its `isChecked`. In those lines the widget type carries meaning and the call is already short. Hiding them behind single-use helpers would only move the code around.

No import has to change. `Button`, `TextView`, `View` and `MotionEvent` are all still used, now mainly by the helpers. All helpers are private members of the test class, so other tests are untouched, and giving the visibility lookup the name of the property it reads causes no clash, because it takes an id. The comment on `touch` does need rewriting: its remarks about holding and about the border belong to the hold, not to a single event.

There is no new behaviour that would call for another test, so what has to hold is that the existing scenarios keep checking the same things. I compare them one by one: each expected constant, each string resource and each view id must turn up again in the same order. An assertion that fails inside `assertShows` will have the helper on top of its stack trace with the scenario's line right below it, which is still quick to find. After that the class has to compile and all of its scenarios have to be run once, the two that record most of all.

@@ -52,17 +52,40 @@
         pointAppAt(board.port(), board.streamPort())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = controller.get()
-        screen.view<Button>(R.id.sourceButton).performClick()
-        assertEquals(screen.getString(R.string.source_glasses), screen.view<Button>(R.id.sourceButton).text.toString())
+        screen.tap(R.id.sourceButton)
+        screen.assertShows(R.id.sourceButton, R.string.source_glasses)
         return controller
     }
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    private fun MainActivity.visibility(id: Int) = view<View>(id).visibility
+
+    /** The view [id] must read exactly the string resource [expected]. */
+    private fun MainActivity.assertShows(id: Int, expected: Int) =
+        assertEquals(getString(expected), text(id))
+
+    private fun MainActivity.tap(id: Int) {
+        view<Button>(id).performClick()
+    }
+
+    /** Waits until the debug detail contains the text of [StreamState.AKIYOR]. */
+    private fun MainActivity.awaitStream() =
+        idleUntil("stream") { text(R.id.debugDetailText).contains(StreamState.AKIYOR.etiket) }
+
     /**
-     * Sends a single DOWN or UP event at (1, 1). The record button is held between the two calls,
-     * and the recording border must show only while it is held.
+     * Presses the record button, runs [whileHeld] and lets the button go. If [whileHeld] throws,
+     * the button stays down: the test has failed by then, and a second error must not hide the
+     * first.
      */
+    private fun MainActivity.holdRecordButton(whileHeld: () -> Unit) {
+        val record = view<View>(R.id.recordButton)
+        touch(record, MotionEvent.ACTION_DOWN)
+        whileHeld()
+        touch(record, MotionEvent.ACTION_UP)
+    }
+
+    /** Sends a single DOWN or UP event at (1, 1). */
     private fun touch(v: View, action: Int) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0).apply { source = 0 })
 
@@ -75,16 +98,16 @@
     @Test
     fun thePermissionPanelAsksAgainThenSendsToTheSettings() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.permissionPanel).visibility)
-        assertEquals(screen.getString(R.string.permission_rationale), screen.text(R.id.permissionText))
-        assertEquals(screen.getString(R.string.permission_retry), screen.text(R.id.permissionButton))
+        assertEquals(View.VISIBLE, screen.visibility(R.id.permissionPanel))
+        screen.assertShows(R.id.permissionText, R.string.permission_rationale)
+        screen.assertShows(R.id.permissionButton, R.string.permission_retry)
 
         // Refused with no rationale to show: only the app's settings can help.
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(screen.getString(R.string.open_settings), screen.text(R.id.permissionButton))
-        screen.view<Button>(R.id.permissionButton).performClick()
+        screen.assertShows(R.id.permissionButton, R.string.open_settings)
+        screen.tap(R.id.permissionButton)
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to Uri.parse("package:${screen.packageName}"),
             settings.action to settings.data)
@@ -98,11 +121,11 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Gives the camera start a second of main-looper time before the screen is checked.
         idleFor(1000)
-        assertEquals(View.GONE, screen.view<View>(R.id.permissionPanel).visibility)
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.previewView).visibility)
-        screen.view<Button>(R.id.switchCameraButton).performClick()
-        screen.view<Button>(R.id.debugToggleButton).performClick()
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.debugPanel).visibility)
+        assertEquals(View.GONE, screen.visibility(R.id.permissionPanel))
+        assertEquals(View.VISIBLE, screen.visibility(R.id.previewView))
+        screen.tap(R.id.switchCameraButton)
+        screen.tap(R.id.debugToggleButton)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.debugPanel))
         // After the lens switch, the debug detail must name the front camera as "telefon: on
         // kamera".
         idleUntil("front camera in the debug text") { screen.text(R.id.debugDetailText) == "telefon: on kamera" }
@@ -114,12 +137,11 @@
         val screen = controller.get()
         // The spinner takes the plain label "yardim", while the counts show it as "yardım".
         screen.view<Spinner>(R.id.labelSpinner).setSelection(LABELS.indexOf("yardim"))
-        val record = screen.view<View>(R.id.recordButton)
-        touch(record, MotionEvent.ACTION_DOWN)
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.recordingBorder).visibility)
-        idleUntil("three recorded frames") { screen.text(R.id.countsText).startsWith("yardım: 3") }
-        touch(record, MotionEvent.ACTION_UP)
-        assertEquals(View.GONE, screen.view<View>(R.id.recordingBorder).visibility)
+        screen.holdRecordButton {
+            assertEquals(View.VISIBLE, screen.visibility(R.id.recordingBorder))
+            idleUntil("three recorded frames") { screen.text(R.id.countsText).startsWith("yardım: 3") }
+        }
+        assertEquals(View.GONE, screen.visibility(R.id.recordingBorder))
         // Rows are read only after the activity is destroyed. The wait needs more than three
         // lines, that is the header plus at least three rows.
         controller.pause().stop().destroy()
@@ -143,13 +165,13 @@
     fun theCsvIsSharedThroughTheFileProviderOnceItHasRows() {
         val screen = launchOnGlasses(SyntheticHands.jpeg(SyntheticHands.pose(0))).get()
         // Sharing before any row is recorded must only toast csv_empty.
-        screen.view<Button>(R.id.shareButton).performClick()
+        screen.tap(R.id.shareButton)
         toastIs(screen, R.string.csv_empty)
 
-        touch(screen.view(R.id.recordButton), MotionEvent.ACTION_DOWN)
-        idleUntil("a recorded frame") { screen.text(R.id.countsText).startsWith("evet: 1") }
-        touch(screen.view(R.id.recordButton), MotionEvent.ACTION_UP)
-        screen.view<Button>(R.id.shareButton).performClick()
+        screen.holdRecordButton {
+            idleUntil("a recorded frame") { screen.text(R.id.countsText).startsWith("evet: 1") }
+        }
+        screen.tap(R.id.shareButton)
         // The share runs asynchronously, so the test waits for a started activity before taking
         // it.
         idleUntil("chooser") { shadowOf(screen).peekNextStartedActivity() != null }
@@ -167,22 +189,22 @@
     @Test
     fun aSingleFrameIsRecordedOnlyWhenItHasAHand() {
         val screen = launchOnGlasses(SyntheticHands.jpeg(SyntheticHands.pose(2))).get()
-        idleUntil("stream") { screen.text(R.id.debugDetailText).contains(StreamState.AKIYOR.etiket) }
+        screen.awaitStream()
         // With a hand in view, one frame is stored, the ok toast shows, both counts become 1 and
         // the board logs a GET /kare request.
-        screen.view<Button>(R.id.singleFrameButton).performClick()
+        screen.tap(R.id.singleFrameButton)
         toastIs(screen, R.string.single_frame_ok)
         assertEquals("evet: 1  ·  toplam 1", screen.text(R.id.countsText))
         assertTrue(boards.last().log().any { it.startsWith("GET /kare ") })
 
         val blank = launchOnGlasses(SyntheticHands.jpeg()).get()
-        idleUntil("stream") { blank.text(R.id.debugDetailText).contains(StreamState.AKIYOR.etiket) }
+        blank.awaitStream()
         // A board streaming a blank frame yields the no-hand toast; once that board is stopped,
         // the same button must end in the failure toast.
-        blank.view<Button>(R.id.singleFrameButton).performClick()
+        blank.tap(R.id.singleFrameButton)
         toastIs(blank, R.string.single_frame_no_hand)
         boards.last().stop()
-        blank.view<Button>(R.id.singleFrameButton).performClick()
+        blank.tap(R.id.singleFrameButton)
         idleUntil("failure toast") {
             // single_frame_failed takes one argument; formatting it with "" gives its fixed
             // prefix, so any error text may follow.
@@ -196,8 +218,8 @@
         // Classify mode relabels the switch and hides the capture bar, and the result must read
         // YARDIM with a percentage and kabul.
         screen.view<SwitchCompat>(R.id.modeSwitch).isChecked = true
-        assertEquals(screen.getString(R.string.mode_classify), screen.text(R.id.modeSwitch))
-        assertEquals(View.GONE, screen.view<View>(R.id.captureBar).visibility)
+        screen.assertShows(R.id.modeSwitch, R.string.mode_classify)
+        assertEquals(View.GONE, screen.visibility(R.id.captureBar))
         idleUntil("recognised sign") { screen.text(R.id.resultText).matches(Regex("YARDIM  %\\d+  kabul")) }
 
         // Progress 0 makes every frame too far, so the result must end in MESAFE_UZAK's text.
@@ -210,7 +232,7 @@
         assertEquals(2.5f, appContext.getSharedPreferences("zaltanix_faz2b", Context.MODE_PRIVATE)
             .getFloat("reject_distance", 0f))
 
-        screen.view<Button>(R.id.glassesSettingsButton).performClick()
+        screen.tap(R.id.glassesSettingsButton)
         assertEquals(BaglantiActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 }
